The custom attribute tree received from the server can only be walked from its roots. Callers cannot find a node by its id or a custom attribute by its key, and a node cannot tell which folder holds it or where it sits in the tree. Building the tree also searches all earlier nodes for every parent, which is quadratic. A node whose parent is missing from the response crashes handling with a null dereference, and a node that names itself as parent becomes its own child. Instead, such nodes should appear as roots, and callers should get lookup and navigation helpers.

Today handleContent works in two passes over the "node" elements. The first pass turns each element into a CustomAttributeNode or a CustomAttributeLeaf and appends it to caListAll. Which type it gets depends on whether its id appears in parentIds. The second pass reads each element's "parent" attribute. An empty value sends the node to caList, the roots. Any other value goes to getItem(parent).addItem(node). getItem walks caListAll from the start for every lookup, and its own comment admits this makes building the tree quadratic in the node count.

The same comment gives the second problem. getItem returns null when no node matches. handleContent calls addItem on that result without a check, so one element whose parent id is not in the response stops the whole handling with a NullPointerException. For example, take a response with folder id "1" (no parent), leaf id "2" (parent "1") and leaf id "5" (parent "9"). Today the first two link correctly. Then getItem("9") returns null and the call throws, and the caller gets no tree at all. A self-reference goes wrong more quietly. An element with id "3" and parent "3" is a folder, because "3" is in parentIds, and getItem("3") finds that same node, so it is added to its own childItems. Anyone walking childIterator recursively would never stop.

The public surface is also thin. The class offers iterator over the roots and size, and each node offers its name, id, traffic light and children. To find a custom attribute by the key that getCAKey returns, a caller has to write its own recursive descent. A node has no link back to its folder, so showing where an attribute lives means carrying a path through that descent. Both jobs belong to the tree itself.

I want to fix the lookup, the broken-parent handling and the navigation together, because they rest on the same change. Nodes get indexed by id, and each child remembers its parent. I replace caListAll with a LinkedHashMap from id to node, which makes getItem a single map lookup. The map must keep the current semantics. getItem today returns the first node in caListAll with a matching id. So when ids repeat, the map must keep the first node handled for an id and not let a later one overwrite it. A containsKey check before put does this without depending on newer collection methods, which fits the explicit generic style of the file.

caListAll is a field that survives across calls. The second loop picks nodes out of it with caListAll.size() - len + i, which means nodes from an earlier handleContent run stay findable as parents for later ones. I keep that. The map is a field too, and it is never cleared. The index arithmetic can go: the first pass now collects this run's nodes in a local list sized to len, and the second pass reads them by i directly. Both passes still follow document order, and caList receives roots in the same order as before.

I considered leaving the second pass as it is and only guarding the null. But then I would still need somewhere to decide what an orphan becomes. Dropping it silently would hide data the server sent. Making it a root keeps it visible through iterator and counts it in size, and a caller can recognise it because getParent returns null. Self-parented nodes get the same treatment: when the found parent is the node itself, it goes to caList. With the earlier example, the new code gives two roots, folder "1" holding leaf "2", and leaf "5". Before, the same input threw an exception. This is a visible difference, and it is what is asked for.

The parent link is set inside addItem, the only place a child is attached. A non-final field on CustomAttributeNode is enough. Roots never pass through addItem, so their parent stays null. From this link, getPath builds the names from the root down, joined with a slash. For the example, leaf "2" named "L" under folder "F1" gives "F1/L", and folder "F1" alone gives "F1". A node never linked gives just its own name.

A cycle can survive. With ids "A" and "B" naming each other as parent, neither is a root, each is added to the other, and both parent links form a loop. Such nodes cannot be reached from caList, since every node has at most one incoming edge and the nodes reachable from roots form a tree. But a caller could still reach one through the id lookup and ask for its path. So getPath keeps an identity-based HashSet of visited nodes and stops walking upward when a node repeats. Neither class overrides equals, so the set compares identity, which is what I want.

For lookup I add three public methods on the tree. getNode returns the node for an id, or null, and is a thin public face of getItem. getLeaves returns an unmodifiable list of all leaves reachable from the roots, depth first and in received order. findLeaf returns the first leaf in that order whose getCAKey equals the given key, or null. I base findLeaf on reachable leaves and not on every value in the map, so its answer matches what iteration over the tree shows. getCAKey comes from getAttribute, which gives an empty string for a missing attribute, so the equals call is safe. A null key simply matches nothing.

The recursion in getLeaves visits childItems directly. The nested class is declared inside the outer class, so the private list is accessible, and no iterator wrapper is needed for internal use. It also descends into leaves. A leaf from an earlier run could in principle gain children in a later run if a later element names it as parent. Descending costs nothing and stays correct, because the reachable structure is a tree and the recursion ends.

What stays the same: the request attributes, the folder-or-leaf decision through parentIds, the extractParentIds pass, and the order in which iterator returns roots for well-formed input. What changes for callers: orphans and self-parented nodes now appear as roots and count in size, where before handling threw or left a node inside itself. There are new accessors on the tree and on nodes. The getItem comment about quadratic time becomes false and needs rewording, and the class javadoc should mention the lookups.

Tests should cover several points. A well-formed tree must give the same roots and children as before. A missing parent must give an extra root with a null parent instead of an exception. A self-parented node must become a root and not its own child. Duplicate ids must resolve to the first node. getPath must give "F1/L" for the example and must end on a two-node cycle reached via getNode. findLeaf must return the first leaf in depth-first order when two leaves share a key, and null for an unknown key. A second handleContent run must still be able to attach children to folders from the first run.

@@ -7,9 +7,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -17,9 +20,16 @@
 
 /**
  * Sends a request to open the navigator custom attributes tree for a given key.
+ * <p />
+ * Besides iterating the root nodes, the received tree can be searched by node id or by the key of a custom
+ * attribute. A node whose parent is not part of the response is kept as a root node.
  */
 public class NavigatorCATree extends XMLRequest implements Iterable<NavigatorCATree.CustomAttributeNode> {
-   private final List<NavigatorCATree.CustomAttributeNode> caListAll = new ArrayList<CustomAttributeNode>();
+   /**
+    * Indexes every node handled so far by its id. When several nodes share an id, the first one handled is
+    * kept.
+    */
+   private final Map<String, NavigatorCATree.CustomAttributeNode> nodesById = new LinkedHashMap<String, CustomAttributeNode>();
    private final List<NavigatorCATree.CustomAttributeNode> caList = new ArrayList<CustomAttributeNode>();
    /**
     * Holds every parent id in the response; a node whose id appears in this set is built as a
@@ -57,6 +67,7 @@
       extractParentIds(nodeList);
 
       final int len = nodeList.getLength();
+      List<NavigatorCATree.CustomAttributeNode> handled = new ArrayList<CustomAttributeNode>(len);
       for (int i = 0; i < len; i++) {
          Element current = (Element) nodeList.item(i);
          String id = current.getAttribute("id");
@@ -66,15 +77,22 @@
          } else {
             node = new NavigatorCATree.CustomAttributeLeaf(current);
          }
-         caListAll.add(node);
+         handled.add(node);
+         if (!nodesById.containsKey(id)) {
+            nodesById.put(id, node);
+         }
       }
       for (int i = 0; i < len; i++) {
-         NavigatorCATree.CustomAttributeNode node = caListAll.get(caListAll.size() - len + i);
+         NavigatorCATree.CustomAttributeNode node = handled.get(i);
          String parent = ((Element) nodeList.item(i)).getAttribute("parent");
-         if (parent.isEmpty())
+         NavigatorCATree.CustomAttributeNode parentNode = parent.isEmpty() ? null : getItem(parent);
+         // A node naming itself or a parent missing from the response is kept as a root instead of
+         // breaking the tree.
+         if (parentNode == null || parentNode == node) {
             caList.add(node);
-         else
-            getItem(parent).addItem(node);
+         } else {
+            parentNode.addItem(node);
+         }
       }
    }
 
@@ -102,16 +120,57 @@
    }
 
    /**
-    * Walks every node handled so far, so building the tree takes quadratic time in the node count.
-    * Returns null when no node matches.
+    * Returns the node with the given id.
+    *
+    * @param id The id of the node
+    * @return The node with the given id, or null if no such node was received
+    */
+   public CustomAttributeNode getNode(String id) {
+      return getItem(id);
+   }
+
+   /**
+    * Returns every leaf of the tree, visiting folders depth first in the order they were received.
+    *
+    * @return An unmodifiable list of all leaves reachable from the root nodes
+    */
+   public List<CustomAttributeLeaf> getLeaves() {
+      List<CustomAttributeLeaf> leaves = new ArrayList<CustomAttributeLeaf>();
+      for (NavigatorCATree.CustomAttributeNode root : caList) {
+         collectLeaves(root, leaves);
+      }
+      return Collections.unmodifiableList(leaves);
+   }
+
+   /**
+    * Returns the first leaf, in the order of {@link #getLeaves()}, whose key equals the given key.
+    *
+    * @param key The key of the custom attribute
+    * @return The matching leaf, or null if no leaf has this key
+    */
+   public CustomAttributeLeaf findLeaf(String key) {
+      for (CustomAttributeLeaf leaf : getLeaves()) {
+         if (leaf.getCAKey().equals(key)) {
+            return leaf;
+         }
+      }
+      return null;
+   }
+
+   private void collectLeaves(CustomAttributeNode node, List<CustomAttributeLeaf> leaves) {
+      if (node instanceof CustomAttributeLeaf) {
+         leaves.add((CustomAttributeLeaf) node);
+      }
+      for (NavigatorCATree.CustomAttributeNode child : node.childItems) {
+         collectLeaves(child, leaves);
+      }
+   }
+
+   /**
+    * Looks the id up among every node handled so far. Returns null when no node matches.
     */
    private CustomAttributeNode getItem(String id) {
-      for (NavigatorCATree.CustomAttributeNode node : caListAll) {
-         if (node.getId().equals(id)) {
-            return node;
-         }
-      }
-      return null;
+      return nodesById.get(id);
    }
 
    private void extractParentIds(NodeList nodeList) {
@@ -138,6 +197,7 @@
       private final String id;
       private final TrafficLight trafficLight;
       private final List<CustomAttributeNode> childItems;
+      private CustomAttributeNode parent;
 
       /**
        * Creates a node from an element received by a request. The node returned is only a building block for
@@ -175,6 +235,7 @@
 
       void addItem(NavigatorCATree.CustomAttributeNode node) {
          childItems.add(node);
+         node.parent = this;
       }
 
       /**
@@ -182,6 +243,31 @@
        */
       public String getId() {
          return id;
+      }
+
+      /**
+       * Returns the folder holding this node.
+       *
+       * @return The parent folder, or null if this node is a root of the tree
+       */
+      public CustomAttributeNode getParent() {
+         return parent;
+      }
+
+      /**
+       * Returns the names of the folders leading to this node, followed by the name of the node itself,
+       * joined by a slash.
+       *
+       * @return The path of this node within the tree
+       */
+      public String getPath() {
+         StringBuilder path = new StringBuilder(name);
+         Set<CustomAttributeNode> visited = new HashSet<CustomAttributeNode>();
+         visited.add(this);
+         for (CustomAttributeNode current = parent; current != null && visited.add(current); current = current.parent) {
+            path.insert(0, '/').insert(0, current.name);
+         }
+         return path.toString();
       }
    }
 
